The image row of the multi-image native ad should show exactly the images of the ad it is bound to. Today, when an ad has fewer images than the row has places, the remaining places keep whatever they held before, so a rebound view can show a previous ad's picture. Blank entries in the keyword list also use up a place.

Wanted: leftover places appear empty but keep their space, null or blank entries are skipped so later images move up, a list with only such entries hides the row, and row children that are not image views are ignored instead of failing.

The row is filled from the ad's keyword list, which setNativeDate hands to loadImages as a list of image URLs. The method hides the container when the list is null or empty. Otherwise it takes the smaller of the URL count and the child count, walks that many children, casts each one to ImageView, shows it and asks the shared ImageLoader to display the URL at the same index.

The first weakness is in the loop bound. Because urlSize is the minimum of the two counts, the index never reaches container.getChildCount(), so the check inside the loop is always true. The else branch that sets a view to INVISIBLE can therefore never run. Its presence suggests that blanking the unused places was once the intention, but as the loop stands, children past the last URL are simply not visited. The comment above it even says so: the third child is left as it was.

That matters as soon as a view is bound more than once. Suppose the row has three image children and is bound first to a list a, b, c. All three load. Then the same view is bound to a list d, e. Under the present lines urlSize is 2, the first two children get d and e, and the third keeps c, still visible. The user sees one ad's text with a picture that belongs to another. On a first binding the effect is milder: the third child shows whatever the layout gives it.

The second weakness is that only the list as a whole is tested for emptiness, never its entries. With three children and the list a, a blank string, b, c, the present loop gives a to the first child, the blank string to the second and b to the third. One place is spent on an entry that can produce no picture, and c is dropped although there was room for it. A list holding nothing but blank strings is not empty, so the row is shown with nothing useful in it.

The third point is the cast. Each child is assumed to be an ImageView, and the method's own comment admits that nothing checks this. If someone puts a thin divider between the pictures, a list of two URLs reaches index 1 and throws a ClassCastException in the middle of binding. The layout that ships today probably holds only image views, so I treat this as a constraint worth lifting rather than a live failure. It fits naturally, because I need a proper notion of a place in the row anyway.

So I rework the filling around two lists: the usable URLs and the image places. collectImageUrls takes the keyword list, returns an empty list for null, and keeps every entry that is neither null nor blank, in order. collectImageSlots walks the container's children and keeps those that are ImageView instances. Once both exist, loadImages has a simple rule: visit every slot, fill it if a URL exists at that index, otherwise clear it. The loop now runs over slots instead of the smaller count, so the second branch is actually reached.

Repeating the earlier examples with the new lines: binding a, b, c and then d, e to three slots puts d and e in the first two, and the third loses its drawable and turns INVISIBLE. The list a, blank, b, c becomes a, b, c before any slot is touched, so all three slots carry a real picture. A list of two blank strings becomes an empty list, which takes the existing path that hides the container. Five good URLs on three slots still load the first three, exactly as before.

I considered a smaller repair, namely looping to container.getChildCount() and testing the index against the URL count in the existing branch. That would settle the stale picture, but filtering blanks and skipping other children both break the assumption that one index serves the child and the URL alike. I would end up with two moving counters in one loop. Building the two lists first keeps the indices aligned and leaves the loop easy to read.

For the leftover places I choose INVISIBLE and not GONE. The unreachable branch already used INVISIBLE, and it keeps the place's width, so two pictures do not stretch to fill a row designed for three if the children share the width by weight, which the layout probably does. I also set the drawable to null. Hiding alone would be enough for the eye, but an old bitmap would stay referenced, and it could flash up when the slot is used again before its new picture arrives.

A slot that was cleared must come back when a later ad needs it. Filling a slot still calls ViewUtils2.show first, as the present loop does, and I expect that to set the view to VISIBLE whatever its earlier state. This should be checked, because until now the loop never made a child INVISIBLE and so never depended on it. The row itself is still shown after the loop, so a row hidden for one ad reappears for the next.

One edge remains around loads in flight. If a picture for the previous ad is still downloading when its slot is cleared, the loader may deliver it afterwards. The slot is INVISIBLE by then, so nothing appears on screen, and the next fill requests its own URL for that view. I leave it there, since cancelling loads would mean leaning on a loader operation this class does not use today, and the visible result is already right.

When no usable URL exists, the children are not touched and only the container is hidden. Old pictures can then stay in the hidden row, but that is harmless: the row is only shown again by a pass that visits every slot and either fills or clears it. I pass accepted URLs on unchanged. The trim is only for the blank test, so an entry with surrounding spaces reaches the loader just as it does now.

Nothing changes for callers at the level of signatures. AdViewFactory constructs the view with a context and a parent, and that keeps working because the constructor is not involved; all the new methods are private. The comments that describe the old rules do have to follow: the class comment speaks of filling at most as many children as the row holds, the method comment demands ImageView children, and the one in setNativeDate says the whole keyword list serves as URLs.

A test should bind the same view twice, first with three URLs and then with two, and assert that the third slot is INVISIBLE with a null drawable, then bind three again and assert that it is visible. Further cases worth pinning are a blank entry between good ones, a list of only null and blank entries hiding the row, more URLs than slots loading just the first ones, and a row with a plain View between two image views, where both pictures load and the plain view keeps its visibility.

@@ -1,10 +1,11 @@
 /*
  * Renders a native ad with a title, a news line and a row of images on top of BannerRender.
  * setNativeDate lets the superclass bind the common fields first, then fills the
- * multiple_img_container row from the ad's keyword list, using each entry as an image URL.
- * loadImages fills at most as many ImageView children as the row holds, and it hides the row when
- * the list is null or empty. No banner container, bottom button, logo or ad tag is supplied, and
- * the whole rootView is the click target.
+ * multiple_img_container row from the ad's keyword list, using each entry that is not blank as an
+ * image URL. loadImages gives one URL to each ImageView child of the row, in order, and empties
+ * the ImageView children that are left over. Surplus URLs are not shown. The row is hidden when
+ * the list is null or holds no usable entry. No banner container, bottom button, logo or ad tag is
+ * supplied, and the whole rootView is the click target.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeMultiImageAdView extends BannerRender {
@@ -28,12 +30,15 @@
     }
 
     /**
-     * Every child of the container must be an ImageView, because each one is cast without a check.
+     * Fills the row with the usable image URLs, in list order, one for each image slot.
+     * Slots without an image are emptied, so a row that is bound again shows only the images of
+     * the ad it is bound to. Children that are not an ImageView are left alone.
      */
     private void loadImages(LinearLayout container, List<String> urls) {
         long startTime = System.currentTimeMillis();
-        // With no URLs the whole row is hidden and none of its children is touched.
-        if (urls == null || urls.isEmpty()) {
+        List<String> imageUrls = collectImageUrls(urls);
+        // Without a usable URL the whole row is hidden and none of its children is touched.
+        if (imageUrls.isEmpty()) {
             ViewUtils2.hide(container);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715053719130L) {
@@ -41,18 +46,14 @@
             }
             return;
         }
-        // Caps the loop at the smaller count. For example, 5 URLs and 3 child views load 3 images,
-        // while 2 URLs and 3 child views load 2 and leave the third child as it was.
-        int urlSize = Math.min(urls.size(), container.getChildCount());
-        for (int i = 0; i < urlSize; i++) {
-            ImageView img = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils2.show(img);
-                // Each image is loaded through the shared ImageLoader with the common
-                // ImageLoaderUtil config.
-                ImageLoader.getInstance().displayImage(urls.get(i), img, ImageLoaderUtil.getConfig());
+        List<ImageView> slots = collectImageSlots(container);
+        // Every slot is visited. For example, 5 URLs and 3 slots load the first 3 images, while
+        // 2 URLs and 3 slots load 2 and clear the third slot.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < imageUrls.size()) {
+                fillSlot(slots.get(i), imageUrls.get(i));
             } else {
-                img.setVisibility(View.INVISIBLE);
+                clearSlot(slots.get(i));
             }
         }
         // Shown after the loop, so a row hidden by an earlier empty list becomes visible again.
@@ -61,6 +62,51 @@
         if (duration > 1715053719130L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the entries that can be used as an image URL, in their order. The list may be null or
+     * hold null and blank entries, and none of those may take up a slot.
+     */
+    private List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the row that can show an image, in layout order.
+     */
+    private List<ImageView> collectImageSlots(LinearLayout container) {
+        List<ImageView> result = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                result.add((ImageView) child);
+            }
+        }
+        return result;
+    }
+
+    private void fillSlot(ImageView slot, String url) {
+        // An earlier ad with fewer images may have left this slot invisible.
+        ViewUtils2.show(slot);
+        // Each image is loaded through the shared ImageLoader with the common
+        // ImageLoaderUtil config.
+        ImageLoader.getInstance().displayImage(url, slot, ImageLoaderUtil.getConfig());
+    }
+
+    private void clearSlot(ImageView slot) {
+        // Drops the image of an earlier ad. INVISIBLE keeps the space of the slot in the row.
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -161,7 +207,7 @@
         LinearLayout multipleImgContainer = rootView.findViewById(R.id.multiple_img_container);
         // Layouts without the image row skip image loading instead of failing.
         if (multipleImgContainer != null) {
-            // The keyword list is used as the list of image URLs.
+            // The keyword list carries the image URLs; null and blank entries are skipped.
             loadImages(multipleImgContainer, adData.getKeywords());
         }
         long duration = System.currentTimeMillis() - startTime;
